A server result either carries a value or an error with its captured stack trace, but the only way to read the value is an accessor that silently returns null when the request failed. Every caller has to remember to check for an error first. If one forgets, it gets a null that fails later, far from the real cause, and the original error and its trace are lost. Callers that simply expect a value need a way to read it so that a failed result comes back as an exception. That exception should carry the original error, the stack trace captured for it, and the result's metadata.

Today the class keeps four fields: a value, an error, a list of stack trace elements and metadata. A value result has a null error and an empty stack trace. A result built through the error constructor always has a null value. `getValue` returns the field as it is, so for an error result it returns null. Nothing in the type itself pushes a caller to look at `hasError` first.

Callers in the app do mostly follow the pattern of checking `hasError`, then logging through `logAsyncException` with the error, the stack trace and the metadata, and only then calling `getValue`. Some only read the value, though. One caches a reminder from `result.getValue()`, and another reads a JSON array of times straight from the result. If such a path ever runs on an error result, it gets null and fails with a NullPointerException somewhere downstream. The real error, an IOException from the request for example, never shows up in that failure. The stack trace that `ServerClient` captured for it with `Arrays.asList(stack.getStackTrace())` goes unused.

I want a second accessor, `getValueOrThrow`. It returns the value for a successful result and throws when `hasError()` is true. The thrown exception should bring along everything the result already holds about the failure. The reported error becomes its cause. The captured stack trace becomes its own stack trace, so it points at where the request was made and not at the callback that read it. The metadata stays reachable from it, because the current logging call takes metadata alongside the error and the trace. A caller that catches the exception can then log exactly what it logs today.

The class could instead offer a mapping or default-value helper, or `getValue` itself could start throwing. Changing `getValue` is out of the question. Callers rely on it returning null for error results, and some read it after they have already handled the error. A default-value accessor would just turn the silent null into a different silent value. Throwing is the behaviour that fits a type whose purpose is to carry an error with its trace.

I make the exception checked, a static nested class extending `Exception`. A caller that opts into `getValueOrThrow` then has to decide right there what to do with the failure, and that is the whole point of the accessor. The class has to be a static nested class. A non-static inner class of the generic `ServerResult` would count as generic, and Java does not allow generic subclasses of `Throwable`. For the same reason the metadata is held as `Object` and not as `V`. It is marked transient, since exceptions are serializable and the metadata need not be. I also give the class a `serialVersionUID`.

There are a few edge cases. The error constructor accepts whatever list the caller supplies, so the stack trace can be null, and in principle it can be empty. In either case I leave the exception's own stack trace in place so that no trace is lost. Only a non-empty list replaces it. The error constructor can also be given a null error. That produces a result where `hasError` is false and the value is null, so `getValueOrThrow` returns null and does not throw. I record this in that constructor's comment rather than change the behaviour, because existing callers may depend on it. The exception message is `error.toString()`, so it reads like the original error and includes its class name.

Take two examples. For `new ServerResult<>(new IOException("timeout"), trace, 42L)`, `getValue()` returns null today, and it still does. `getValueOrThrow()` throws an exception whose message is "java.io.IOException: timeout", whose cause is that IOException, whose stack trace is `trace`, and whose `getMetadata()` returns 42L. For `new ServerResult<>(json, 7L)`, `hasError()` is false and `getValueOrThrow()` returns `json`.

Nothing else changes. The constructors, `getError`, `getStackTrace`, `getMetadata` and `hasError` keep their behaviour, so every existing caller compiles and gets the same results. I extend the class comment to mention the new accessor. I document `getValue` to say that it is null for error results. I update the `getStackTrace` comment to note that the list also becomes the stack trace of the thrown exception. `List.toArray` is enough to build the array, so no new import is needed.

A test should pin down several things. A value result returns its value through `getValueOrThrow`. An error result throws, and the exception has the original error as its cause, the supplied trace elements in order, and the supplied metadata. A null stack trace still yields an exception that carries a non-empty trace of its own. An error result built with a null error returns null without throwing.

@@ -5,7 +5,9 @@
 
 /**
  * A wrapper class that represents a server result and some associated metadata. It can
- * also represent an error together with its stack trace.
+ * also represent an error together with its stack trace. Callers that expect a value can use
+ * {@link #getValueOrThrow()} to have an error result surface as an exception instead of a
+ * null value.
  *
  * @param <T> type of result object.
  * @param <V> type of metadata object.
@@ -38,7 +40,8 @@
      */
     public ServerResult(Throwable error, List<StackTraceElement> stackTrace, V metadata) {
         // A result built here always has a null value. Passing a null error produces a result
-        // where hasError is false and the value is still null.
+        // where hasError is false and the value is still null; getValueOrThrow then returns null
+        // instead of throwing.
         this(null, error, stackTrace, metadata);
     }
 
@@ -59,6 +62,8 @@
 
     /**
      * This is empty for value results. For error results it is whatever list the caller supplied.
+     * When it is not empty, it also becomes the stack trace of the exception thrown by
+     * {@link #getValueOrThrow()}.
      */
     public List<StackTraceElement> getStackTrace() {
         return stackTrace;
@@ -78,11 +83,56 @@
         return metadata;
     }
 
+    /**
+     * Get the result value. This is null for error results; use {@link #getValueOrThrow()} to
+     * have an error reported instead.
+     */
     public T getValue() {
+        return value;
+    }
+
+    /**
+     * Get the result value, or throw if this result holds an error.
+     *
+     * @return the result value
+     * @throws ServerResultException if {@link #hasError()} is true. Its cause is the reported
+     *                               error and its stack trace is the captured one.
+     */
+    public T getValueOrThrow() throws ServerResultException {
+        if (hasError()) {
+            throw new ServerResultException(error, stackTrace, metadata);
+        }
         return value;
     }
 
     public boolean hasError() {
         return error != null;
     }
+
+    /**
+     * Thrown by {@link #getValueOrThrow()} when a result holds an error. The reported error is
+     * the cause, and the stack trace is the one captured when the result was built, so it points
+     * at the request that failed rather than at the code reading the result.
+     */
+    public static class ServerResultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object metadata;
+
+        ServerResultException(Throwable error, List<StackTraceElement> stackTrace, Object metadata) {
+            super(error.toString(), error);
+            this.metadata = metadata;
+            if (stackTrace != null && !stackTrace.isEmpty()) {
+                setStackTrace(stackTrace.toArray(new StackTraceElement[stackTrace.size()]));
+            }
+        }
+
+        /**
+         * Get the metadata of the result that held the error.
+         */
+        public Object getMetadata() {
+            return metadata;
+        }
+    }
 }
